The bus wrench test only closes the bus menu when every check passes. If any check fails, the menu stays open on the shared test player and spills into later tests, whose "no menu opened" checks then fail too. The cleanup should always run, and the bare-hand click should also show an open menu on the server side.

`wrenchOnBusShowsStatusNotMenu` works on the shared player from `TestServer.player()`. It clicks the bus with the wrench and checks that no menu opened. It then clicks with a bare hand and expects a `BusScreen` on the client. Only after all of that does it call `player.closeContainer()` and tick once. If any assertion in between throws, the close never runs. Say the wrench wrongly opens the menu, or the screen arrives late. The player then keeps a bus menu as `containerMenu`, and the client keeps its screen. The test server is shared, so the next test that compares `player.inventoryMenu` with `player.containerMenu`, or looks at `Minecraft.getInstance().screen`, fails for a reason that is not its own. One real failure turns into several misleading ones.

The fix is to run the whole interaction inside a try block and move the close and the tick into a finally block. I prefer this over adding a reset step at the start of each test. That would need edits in every test, and it hides that this test is the one leaving state behind. The `wrench` helper already restores the sneak flag in a finally, so this follows the style the file uses.

On the success path the behaviour stays as it is: the bus menu is open, it gets closed, and one tick passes. On a failure path the menu may already be the inventory menu. Calling `closeContainer` then most likely just resets to the inventory menu, which is harmless. While I am in this test I also want the bare-hand case to check the server: `containerMenu` should no longer be `inventoryMenu`. That way the test does not rely on the client screen alone. This needs the `assertNotSame` import.

Take an example where the wrench click opens the bus menu by mistake. Today `assertSame` fails, the menu stays open, and the next test's own `assertSame(player.inventoryMenu, player.containerMenu, ...)` fails as well. With the new structure only this test fails, and the player goes back to the inventory menu before the next test runs. In the normal case all checks pass, including the new server-side one, and the cleanup runs exactly once as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,17 +142,22 @@
         TestServer.tick(2);
         ServerPlayer player = TestServer.player();
 
-        List<String> said = wrench(bus, Direction.UP, false);
-        assertEquals(1, said.size(), said.toString());
-        assertTrue(said.get(0).contains("[Export-Bus T2]"), said.get(0));
-        assertSame(player.inventoryMenu, player.containerMenu, "no menu opened");
-        assertFalse(Minecraft.getInstance().screen instanceof BusScreen);
+        try {
+            List<String> said = wrench(bus, Direction.UP, false);
+            assertEquals(1, said.size(), said.toString());
+            assertTrue(said.get(0).contains("[Export-Bus T2]"), said.get(0));
+            assertSame(player.inventoryMenu, player.containerMenu, "no menu opened");
+            assertFalse(Minecraft.getInstance().screen instanceof BusScreen);
 
-        // The same click with a bare hand does open the bus menu.
-        TestServer.useOn(player, bus, Direction.UP, ItemStack.EMPTY);
-        TestServer.tick(1);
-        assertInstanceOf(BusScreen.class, Minecraft.getInstance().screen);
-        player.closeContainer();
-        TestServer.tick(1);
+            // The same click with a bare hand does open the bus menu.
+            TestServer.useOn(player, bus, Direction.UP, ItemStack.EMPTY);
+            TestServer.tick(1);
+            assertNotSame(player.inventoryMenu, player.containerMenu, "bus menu opened on the server");
+            assertInstanceOf(BusScreen.class, Minecraft.getInstance().screen);
+        } finally {
+            // Close whatever is open even when a check fails, so no bus menu leaks into the next test.
+            player.closeContainer();
+            TestServer.tick(1);
+        }
     }
 }
